When the rights lookup for a DSL data provider goes wrong, the caller learns too little or nothing. An unreadable identifier or reply surfaces as a bare wrapped exception that does not say which data provider was being checked. A reply that is not a set fails with an unrelated cast or null error, and a set holding something other than query rights can silently make the provider look neither editable nor refreshable. Such failures should be reported as a RuntimeException naming the data provider and the problem, with any underlying cause kept. Valid replies must give the same answers as today.

The DSL branch of loadSecurityProperties gets a set of QuerySecurityRight from loadDslQueryRights and turns it into two booleans with rights.contains. Everything the user is later told about editing or refreshing depends on those two calls. They are only as good as the object that comes back, and at present nothing looks at that object beyond a cast.

The cast is the heart of the problem. loadDslQueryRights does an unchecked cast of objInput.readObject() to Set<QuerySecurityRight>, with the compiler warning suppressed. At run time only the Set part is verified. The element type is a promise nobody tests, so a set of strings passes through that line as easily as a set of rights.

Take a reply holding a HashSet with the strings "createAndEditQuery" and "refreshQuery". Under the present lines the cast succeeds, both contains calls return false because a string never equals a QuerySecurityRight, and the provider gets setEditable(false) and setRefreshable(false). No exception appears. The user sees a provider they may not touch, which is indistinguishable from a real denial. With the new lines the same reply ends in a RuntimeException that, for a provider with ID DP1, reads "Cannot determine the rights on data provider DP1: the server sent java.lang.String among the rights".

Other malformed replies are at least loud today, but they are confusing. A reply holding a list gives a ClassCastException at the cast. A reply holding a serialized null passes the cast, is returned, and then causes a NullPointerException at the first rights.contains, one method away from where the bad value came in. Neither says that a rights reply was at fault, nor for which data provider.

The failures that are caught fare only slightly better. Each of the three catch clauses does new RuntimeException(exception) and nothing else. An empty buffer, for example, makes the object stream throw an EOFException, and the message the caller gets is just "java.io.EOFException". In a workspace with several DSL providers that does not tell anyone which one to look at. The new message for DP1 is "Cannot determine the rights on data provider DP1: the rights reply could not be read (java.io.EOFException)", and the EOFException remains the cause.

The identifier side has the same weakness. The result of EObjectSerializer.fromXMI is cast straight to DataSourceIdentifier, so XMI text that parses into some other model object gives a ClassCastException with no mention of the provider. I want that to be reported in the same way as a parse failure, since for the person reading it the situation is the same: the provider's identifier is unusable. A null result from the parser falls under the same check.

I could fix this by wrapping the whole of loadDslQueryRights in one try block that catches everything and adds the ID. That would be shorter, but it would not notice the set of strings, because nothing throws there. It would also rewrap whatever the server call throws, and callers may probably be distinguishing those exceptions already. I prefer to report at the points where the failure is understood and let exceptions from DoItMarshaller.processDoIt pass through exactly as they do now.

That leads to splitting the method by step. loadDslQueryRights becomes a short sequence: encode the identifier, request the rights, read the reply object, check it and convert it. Each step has one kind of failure and can describe it in its own words, while one small helper builds the exception so that the provider ID and the wording at the front are always alike. The object stream setup itself stays as it is; only what happens to the object it delivers is different.

For the check I copy the elements into a new HashSet of QuerySecurityRight, testing each one with instanceof. The copy removes the unchecked cast and the suppression with it, and the returned set then really has the type it declares. A reply with one good right and one foreign element is refused as a whole. Today such a reply would set one flag and quietly drop the other, and I do not think half an answer about permissions is worth keeping. A null element is refused too, since it is not a right either.

An empty set must stay valid. It is the ordinary way of saying that the user has no rights, and it has to lead to both flags false without complaint. The loop simply does not run for it. In the same way a set containing only createAndEditQuery gives editable true and refreshable false under both the present and the new lines.

The type of exception needs some care. I keep plain RuntimeException, which is what the catch clauses throw today, so code that catches it still works. The caller-visible differences are the message text and the fact that the ClassCastException and NullPointerException cases now arrive as RuntimeException with an explanation. Because getMessage currently yields the text of the wrapped exception, I append that text in parentheses, so a dialog that shows only the message does not lose the detail.

The flags keep their order of events: the rights are fetched first and the setters run afterwards. A refused reply therefore leaves both flags untouched, and the provider's loaded state is not altered by this method either. For the silent case this is a real improvement, since the setters probably also mark the properties as loaded, which would make the wrong answer stick for that provider. I put that ordering into a comment, because it would be easy to disturb later. The QT, TXT, XLS and EXT branch goes through the workspace loading service and has no reply of this kind, so I leave it out.

Nothing has to change elsewhere. The module configuration binds this class to DataProviderSecurityContextualService, and the session contribution uses only its class name, so neither is affected by private helpers. The public method signatures remain, and so do the getRights command and the bytes sent with it. The file's opening comment and the documentation of canCreateAndEditDataProvider should mention the reported failures, because that is where a caller would look.

A test should feed serialized replies through the lookup and pin down the outcomes: an empty set, a single right and both rights give the matching flags; null, a list, a set of strings and a mixed set each give a RuntimeException whose message contains the provider ID, with the setters never called. An empty buffer should give the same kind of exception with an EOFException as its cause. On the identifier side, XMI text for a different model object should fail before any request goes out, and an exception thrown by the server call itself should come through unwrapped.

@@ -3,7 +3,9 @@
  * information on first use. DSL providers get their rights by serializing their data source
  * identifier, sending it to a server through DoItMarshaller with the getRights command, and
  * reading back a Java-serialized set of QuerySecurityRight. That reply stream only admits classes
- * allowed by isRightsDataClass. For QT, TXT, XLS and EXT providers, the workspace is instead
+ * allowed by isRightsDataClass, and its content must be a set of QuerySecurityRight and nothing
+ * else. An identifier that cannot be encoded, or a reply that cannot be used, is reported with the
+ * ID of the data provider. For QT, TXT, XLS and EXT providers, the workspace is instead
  * filled with the provider's edit options through WorkspaceLoadingService. After loading, the
  * flags are read from the provider.
  */
@@ -52,7 +54,9 @@
 
   /**
    * The argument must be an SdkDataProviderImpl, or the cast throws ClassCastException. Rights are
-   * loaded only when the provider reports they are not yet loaded.
+   * loaded only when the provider reports they are not yet loaded. For a DSL provider, an
+   * identifier that cannot be encoded or a rights reply that cannot be used ends in a
+   * RuntimeException that names the provider, and its flags stay as they were.
    */
   public boolean canCreateAndEditDataProvider(DataProvider dataProvider) {
     SdkDataProviderImpl internalDataProvider = (SdkDataProviderImpl)dataProvider;
@@ -95,6 +99,8 @@
     // Only DSL providers have their flags set directly in this method. Each flag is true exactly
     // when the returned rights set contains the matching query right.
     if(dataProviderType== DataProviderType.DSL){
+      // The lookup returns a checked set or throws. It has to finish before the first flag is
+      // set, so that a failed lookup leaves the provider unchanged.
       Set<QuerySecurityRight> rights = loadDslQueryRights(dataProvider);
       dataProvider.setEditable(rights.contains(QuerySecurityRight.createAndEditQuery));
       dataProvider.setRefreshable(rights.contains(QuerySecurityRight.refreshQuery));
@@ -115,29 +121,58 @@
     }
   }
   
+  /**
+   * Asks the server for the query rights on the data source of a DSL provider. Exceptions thrown
+   * by the server call itself are passed on as they are. All other failures are reported through
+   * rightsFailure.
+   */
   private Set<QuerySecurityRight> loadDslQueryRights(SdkDataProviderImpl dataProvider){
+    byte[] dataSourceIdentifierBytes = encodeDataSourceIdentifier(dataProvider);
+    byte[] buffer = this.requestRights(dataProvider, dataSourceIdentifierBytes);
+    Object reply = readRightsReply(dataProvider, buffer);
+    return toQueryRights(dataProvider, reply);
+  }
+  
+  /**
+   * Returns the binary form of the provider's data source identifier.
+   */
+  private static byte[] encodeDataSourceIdentifier(SdkDataProviderImpl dataProvider){
     
     // The identifier is held as XMI text. It is parsed into a DataSourceIdentifier and re-encoded
     // in binary form, which becomes the payload of the getRights call.
     String dataSourceIdentifierXmi = dataProvider.getDataSourceHeader().getIdentifier();
     
-    byte[] dataSourceIdentifierBytes;
     try {
-      DataSourceIdentifier dataSourceIdentifier = (DataSourceIdentifier) EObjectSerializer.fromXMI(dataSourceIdentifierXmi);
-      dataSourceIdentifierBytes= EObjectSerializer.toBinaryBytes(dataSourceIdentifier);
+      Object dataSourceIdentifier = EObjectSerializer.fromXMI(dataSourceIdentifierXmi);
+      // The text may parse well and still describe some other model object.
+      if (!(dataSourceIdentifier instanceof DataSourceIdentifier))
+        throw rightsFailure(dataProvider, "its data source identifier holds "
+            + describeType(dataSourceIdentifier), null);
+      return EObjectSerializer.toBinaryBytes((DataSourceIdentifier)dataSourceIdentifier);
     } catch (IOException exception) {
       // Parse or encode failures surface as unchecked exceptions, so callers of the public checks
       // see a RuntimeException wrapping the IOException.
-      throw new RuntimeException(exception);
-    }
+      throw rightsFailure(dataProvider, "its data source identifier could not be encoded", exception);
+    }
+  }
+  
+  /**
+   * Sends the encoded identifier with the getRights command and returns the raw reply.
+   */
+  private byte[] requestRights(SdkDataProviderImpl dataProvider, byte[] dataSourceIdentifierBytes){
     WorkspaceInternal workspace = (WorkspaceInternal)dataProvider.getWorkspace();
     ServerKey serverKey = workspace.getServerKey();
     // A new server handle is created for each rights lookup, using the server key of the
     // provider's workspace.
     IServer server = this.createServer(serverKey);
-    // The reply buffer must hold exactly one Java-serialized object, which is read below as the
-    // rights set.
-    byte[] buffer = DoItMarshaller.processDoIt(server, this.getScheme(), Command.Name.getRights, dataSourceIdentifierBytes);
+    return DoItMarshaller.processDoIt(server, this.getScheme(), Command.Name.getRights, dataSourceIdentifierBytes);
+  }
+  
+  /**
+   * Reads the one Java-serialized object that the reply buffer must hold. What kind of object it
+   * is gets checked afterwards, in toQueryRights.
+   */
+  private static Object readRightsReply(SdkDataProviderImpl dataProvider, byte[] buffer){
     
     ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
     try {
@@ -159,17 +194,55 @@
           throw new InvalidClassException("Unexpected proxy class in rights data");
         }
       };
-      @SuppressWarnings("unchecked")
-      Set<QuerySecurityRight> rights = (Set<QuerySecurityRight>)objInput.readObject();
+      Object reply = objInput.readObject();
       // Closing happens only on success. On an exception, the stream, which reads only an
       // in-memory array, is simply dropped.
       objInput.close();
-      return rights;
+      return reply;
     } catch (IOException exception) {
-      throw new RuntimeException(exception);
+      throw rightsFailure(dataProvider, "the rights reply could not be read", exception);
     } catch (ClassNotFoundException exception) {
-      throw new RuntimeException(exception);
-    }
+      throw rightsFailure(dataProvider, "the rights reply refers to an unknown class", exception);
+    }
+  }
+  
+  /**
+   * Checks that the reply is a set of query rights and copies it into a set of that type. An empty
+   * set is a valid reply and means that the user has no rights. One foreign element, null
+   * included, makes the whole reply unusable, because dropping it would look like a missing right.
+   */
+  private static Set<QuerySecurityRight> toQueryRights(SdkDataProviderImpl dataProvider, Object reply) {
+    if (!(reply instanceof Set))
+      throw rightsFailure(dataProvider, "the server sent " + describeType(reply)
+          + " instead of a set of rights", null);
+    
+    Set<QuerySecurityRight> rights = new HashSet<QuerySecurityRight>();
+    for (Object right : (Set<?>)reply) {
+      if (!(right instanceof QuerySecurityRight))
+        throw rightsFailure(dataProvider, "the server sent " + describeType(right)
+            + " among the rights", null);
+      rights.add((QuerySecurityRight)right);
+    }
+    return rights;
+  }
+  
+  /**
+   * Builds the exception for a failed rights lookup, for the caller to throw. The message names the
+   * data provider and the problem. If there is a cause, its text is appended, so that it is not
+   * lost where only the message is shown.
+   */
+  private static RuntimeException rightsFailure(SdkDataProviderImpl dataProvider, String problem, Exception cause) {
+    String message = "Cannot determine the rights on data provider " + dataProvider.getID() + ": " + problem;
+    if (cause != null)
+      message = message + " (" + cause + ")";
+    return new RuntimeException(message, cause);
+  }
+  
+  /**
+   * Returns the class name of the value for use in a message, or "null" if there is no value.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
   
   /**
